Let the detail screen choose where a queued video starts. Today every pending media key opens at the saved resume position, and the position the key carries is always overwritten. A "play from the beginning" action or a link to a certain moment therefore cannot work.

The screen should be able to ask for the saved position, the beginning, or the key's own position. The choice applies to that one key only, and simply assigning a pending key keeps resuming as it does now. When several keys are opened in quick succession, only the latest may open the player.

Today a pending key has exactly one way to become an OpenMediaPlayerScreen event. consumePendingKey clears pendingMediaKey and hands the key to loadResumeEntry, which calls fetchResumeState and then publishes a copy of the key with position = entry.position. The position that the key had when the screen assigned it is never read. There is no parameter or flag by which the screen can say that it wants anything other than the saved position.

An example shows the gap. Suppose a key carries position 120 and the saved entry for the same asset has position 300. The present code opens the player at 300, whatever the screen intended. If the lookup fails, onErrorReturn supplies ResumeEntry(assetId, 0) and the player opens at 0. The value 120 appears in neither result, and position 0 can only come out of a failed lookup or a saved entry that is itself 0.

So there are three sensible starting points: the saved position, the beginning, and the position in the key. I want to model them as an enum, StartPosition, with the values SAVED, BEGINNING and KEY. A Boolean such as "skip resume" would cover only two of them, and a second Boolean would allow a combination that means nothing. With an enum, the place that opens the player has one branch for each case.

The obvious way to pass the choice is another public var beside startRequested and forceReset, because this class already takes its instructions from the screen that way. I decide against it, because the choice belongs to one key and not to the screen as a whole. If the screen asked for the beginning and then replaced the pending key with another one, a loose flag would apply to the wrong video. The same would happen if nobody reset the flag after use.

Instead I tie the choice to the key. pendingMediaKey gets a setter that stores the value and puts a private pendingStartPosition back to SAVED. A new function, queueMediaKey, assigns the key first and then records the requested start position. The order matters, because the setter would otherwise wipe the request. Code that assigns pendingMediaKey directly still compiles and still gets the saved position, and clearing the key to null also clears the choice.

That setter has one consequence for consumePendingKey. The function sets pendingMediaKey to null before it opens anything, so that a repeated evaluateState call cannot open the same key twice. Since the assignment now also resets the start position, I have to read pendingStartPosition into a local value before clearing the key. If I read it afterwards, every request would silently turn into SAVED, and the feature would appear to do nothing.

For BEGINNING and KEY no lookup is needed, so I skip fetchResumeState and publish at once. This means the event can reach the screen while evaluateState is still running, instead of later through the main-thread scheduler. I think that is safe on this side, because the key and its start position are already cleared by the time the event goes out. If a subscriber calls evaluateState again from its handler, it finds no pending key to open.

Skipping the lookup creates a new ordering problem, though. Imagine that a first key is waiting for its saved position when the user asks to play from the beginning. The second key opens the player at 0 immediately, and then the first lookup finishes and publishes another OpenMediaPlayerScreen event. The detail fragment handles that event, so the player would probably be opened a second time, at the old resume position. The explicit request would lose to the slower one.

I therefore keep the running lookup in its own field, resumeDisposable, and dispose it whenever a new key is about to open. The class already holds entitlementsDisposable as a separate field, so the shape is familiar here. This also affects two keys that both want the saved position. Today both lookups run to the end and both publish an event, while afterwards only the later key does. That is a visible difference, but two player screens for two quick taps is hardly what anyone wants.

The lookup still has to end together with the view model. At present its subscription is added to disposables, and I keep that in addition to the new field. A lookup that starts after disposables has been disposed is then still disposed straight away, as CompositeDisposable does for anything added late. Relying on the field alone would lose that. The composite holds on to finished lookups, but it does so today as well, and the number of keys opened from one screen is small.

The code that builds the final key moves into a small function, openPlayerAt, which takes the key and a ResumeEntry. Both the lookup and the BEGINNING case need the same copy, including the step that assigns video again from the original key. Leaving that step out of one path would probably hand the player a key without its video. For BEGINNING I pass ResumeEntry(mediaPlayerKey.assetId, 0), which is the same value that the error fallback builds, so position 0 is expressed in one way only.

The KEY case publishes the key exactly as it was queued. No copy is necessary, because neither the position nor video has to change. I do not check whether the position makes sense, for example whether it lies past the end of the video, since nothing here knows the duration. I also leave the failure fallback of the SAVED case at 0. Falling back to the key's own position might look tempting, but it would change what screens get today without having asked for it.

With the earlier example, a key at position 120 and a saved entry at 300, plain assignment still opens at 300, and so does queueMediaKey with SAVED. With BEGINNING the player opens at 0, and with KEY it opens at 120, and in both cases fetchResumeState is not called. If the lookup fails, SAVED opens at 0 as before. A plain assignment after a BEGINNING request goes back to the saved position, because the setter has reset the choice.

Tests should pin down these results by checking the position in the published OpenMediaPlayerScreen event, and the video as well for BEGINNING. One test should queue a key with BEGINNING, overwrite it by direct assignment, and expect the saved position. Another should leave a first lookup unfinished, open a second key from the beginning, complete the first lookup, and expect exactly one event, at position 0. The file's opening comment also needs new wording, since it says that a pending key opens only once its resume position is fetched.

@@ -4,7 +4,8 @@
  * act on. startPlayback either emits an entitlement event straight away for logged-in users or
  * loads entitlements first. evaluateState reads the flags set by the screen and by the init
  * subscriptions, and picks at most one action. A pending MediaPlayerKey becomes an
- * OpenMediaPlayerScreen event once its resume position is fetched, and onCleared disposes every
+ * OpenMediaPlayerScreen event. It opens at once when the screen asked for the beginning or for the
+ * key's own position, and otherwise once its resume position is fetched. onCleared disposes every
  * subscription.
  */
 package detail.ui
@@ -78,7 +79,20 @@
     var assetId: String? = null
     var startRequested: Boolean = false
     var trackingRequested: Boolean = false
+    /**
+     * A key assigned here opens at its saved position. Every assignment resets the start position,
+     * so a choice made for one key never carries over to the next. Use queueMediaKey to ask for
+     * another start position.
+     */
     var pendingMediaKey: MediaPlayerKey? = null
+        set(value) {
+            field = value
+            pendingStartPosition = StartPosition.SAVED
+        }
+    /**
+     * Belongs to the current pendingMediaKey and has no meaning while that is null.
+     */
+    private var pendingStartPosition: StartPosition = StartPosition.SAVED
     var resumeSuppressed: Boolean = false
     var forceReset: Boolean = false
     var playbackSuppressed: Boolean = false
@@ -86,6 +100,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var eventDisposable: Disposable = Disposables.empty()
     private var entitlementsDisposable: Disposable = Disposables.empty()
+    // The latest resume lookup, kept apart from disposables so that a newer key can cancel it.
+    private var resumeDisposable: Disposable = Disposables.empty()
     val eventSubject: PublishSubject<PlaybackEvent> = PublishSubject.create()
 
     init {
@@ -125,6 +141,20 @@
         }
     }
 
+    /**
+     * Where the player starts when a pending key is opened.
+     */
+    enum class StartPosition {
+        /** The saved resume position, or 0 if it cannot be loaded. */
+        SAVED,
+
+        /** Position 0, whatever has been saved. */
+        BEGINNING,
+
+        /** The position that the key itself carries. */
+        KEY
+    }
+
     sealed class PlaybackEvent {
         data class HandleEntitlementInfoUpdate(
                 val mediaPlayerKey: MediaPlayerKey,
@@ -147,13 +177,14 @@
     }
 
     /**
-     * The key is cleared before its resume state is loaded, so a repeated evaluateState call
-     * cannot open the same key twice.
+     * The key is cleared before it is opened, so a repeated evaluateState call cannot open the
+     * same key twice. Clearing it also resets the start position, which is why that is read first.
      */
     private fun consumePendingKey() {
         pendingMediaKey?.let {
+            val startPosition = pendingStartPosition
             pendingMediaKey = null
-            loadResumeEntry(it)
+            openPlayer(it, startPosition)
         }
     }
 
@@ -175,20 +206,37 @@
     }
 
     /**
-     * A failed lookup falls back to position 0, so the player still opens from the start. The
-     * video value is assigned again on the copy from the original key.
+     * Only the latest key may open the player. An earlier lookup is disposed first, so its late
+     * result cannot open the player again on top of a newer request.
+     */
+    private fun openPlayer(mediaPlayerKey: MediaPlayerKey, startPosition: StartPosition) {
+        resumeDisposable.dispose()
+        when (startPosition) {
+            StartPosition.SAVED -> { loadResumeEntry(mediaPlayerKey) }
+            StartPosition.BEGINNING -> { openPlayerAt(mediaPlayerKey, ResumeEntry(mediaPlayerKey.assetId, 0)) }
+            StartPosition.KEY -> { publish(OpenMediaPlayerScreen(mediaPlayerKey)) }
+        }
+    }
+
+    /**
+     * A failed lookup falls back to position 0, so the player still opens from the start.
      */
     private fun loadResumeEntry(mediaPlayerKey: MediaPlayerKey) {
         val assetId = mediaPlayerKey.assetId
-        resumeManager.fetchResumeState(assetId)
+        resumeDisposable = resumeManager.fetchResumeState(assetId)
             .observeOn(MainThreadSchedulers.mainThread())
             .onErrorReturn { ResumeEntry(assetId, 0) }
-            .subscribe { entry ->
-                val mediaKey = mediaPlayerKey.copy(position = entry.position)
-                    .apply { video = mediaPlayerKey.video }
-                publish(OpenMediaPlayerScreen(mediaKey))
-            }
-            .addTo(disposables)
+            .subscribe { entry -> openPlayerAt(mediaPlayerKey, entry) }
+        resumeDisposable.addTo(disposables)
+    }
+
+    /**
+     * The video value is assigned again on the copy from the original key.
+     */
+    private fun openPlayerAt(mediaPlayerKey: MediaPlayerKey, entry: ResumeEntry) {
+        val mediaKey = mediaPlayerKey.copy(position = entry.position)
+            .apply { video = mediaPlayerKey.video }
+        publish(OpenMediaPlayerScreen(mediaKey))
     }
 
     /**
@@ -208,6 +256,16 @@
 
             purchased || shouldReset || forceReset -> { consumePendingKey() }
         }
+    }
+
+    /**
+     * Replaces the pending key and chooses where it starts. Like a key assigned to
+     * pendingMediaKey, it is opened by a later evaluateState call.
+     */
+    fun queueMediaKey(mediaPlayerKey: MediaPlayerKey, startPosition: StartPosition) {
+        // The setter of pendingMediaKey resets the start position, so the key has to come first.
+        pendingMediaKey = mediaPlayerKey
+        pendingStartPosition = startPosition
     }
 
     fun dismiss() {
